Failed or repeated PIP downloads leave stale files in the PIP store. When a frame's zip unpacks but its config.json cannot be read, or the frame has no usable size, the parser returns null and leaves the pip_<resId> folder on disk. A failed unzip can also leave a partly written folder behind. Re-downloading a frame unpacks on top of whatever the older download left, so files the new zip no longer ships stay mixed in with the new ones. After a download, the frame's folder should hold exactly the current zip's contents, and it should be gone whenever parsing fails.

Today `parseBytes` writes the downloaded bytes to `pip_<resId>.zip` under the storage root and unzips them into `root + "/" + folderName`. The `finally` block removes the zip file, and then the method reads `config.json` from the folder. There are three ways for it to return null after the unzip has started. The unzip throws an `IOException`. The frame rectangle built from left, top, width and height is empty. Or anything in the JSON step throws, such as a missing or malformed config, which a `JSONException` or probably a null frame object would cause. In every one of these cases only the zip is cleaned up. The unpacked folder stays where it is, even though nothing will ever point to it, since the caller receives null and has no `PIPResInfo` carrying that folder name.

The same folder name is reused for every download of a given `resId`. Nothing empties the folder before unzipping, so an earlier download's files survive next to the new ones. Suppose an older version of frame 12 shipped a `fg_old.png` and the new zip does not. After the re-download, `pip_12` still holds `fg_old.png`. Nothing in this method would notice if the new config happened to name a file the new zip forgot to include. The old copy would quietly be used instead, so the frame could show a mix of versions.

So I want a folder that starts empty before each unzip and is removed whenever the method gives up. The code already suggests two narrower options. One is to delete only in the outer `catch (Exception e)`. That misses the unzip failure and the empty-rectangle return, which both exit early. The other is to fold the cleanup into the existing `finally` next to `zipFile.delete()`. That block runs on success too, so it cannot tell a usable result from a failure. Calling a small recursive delete helper at each failure exit, plus once before the unzip, keeps the success path untouched and makes every null return leave nothing behind.

The helper deletes a directory tree using only `java.io.File`. It walks `listFiles()`, recurses into subdirectories, deletes plain files, and finally deletes the directory itself. It does nothing when the directory does not exist. This matters for a first download, where `pip_<resId>` has never been created, and for an unzip that failed before creating anything. `listFiles()` can return null for an unreadable directory, so that case is checked. Delete failures are ignored. The cleanup is best effort, and a leftover file is no worse than what happens today.

The order of operations matters. I only clear the old folder after `ZipUtils.writeBytes` has succeeded. If the bytes cannot even be written, the method returns null early as before, and the previously unpacked frame stays untouched. That is the same outcome as today for that path. Once the new zip is safely on disk, clearing and re-extracting is the right move. The folder is always built as `new File(root, folderName)`, and `folderName` is formatted with the `pip_` prefix and the id. The helper can therefore never be pointed at the storage root itself.

Take a config whose frame says width 0. Today `maskFrame.isEmpty()` is true, the method returns null, and `pip_<resId>` remains with the config and images inside. With the change the result is still null, but the folder is removed first. Now take a successful re-download of a frame whose new zip drops a file. Today the dropped file lingers. With the change the folder holds only what the new zip contains. The returned `PIPResInfo`, with the same resId, name, folder name, rectangle, `isVip`, `needReviewing` and `zipUrl`, is identical in both cases.

The caller in the downloader gets exactly what it got before: a `PIPResInfo` on success and null on failure. The signature is unchanged and no exception escapes that did not before, because the helper throws nothing beyond what `File` operations might. The javadoc for `parseBytes` should mention that the folder is replaced once the zip is written and removed when the result is null, since a caller inspecting the store would notice the difference.

A test should cover several cases. Feed bytes for a zip whose config has an empty frame, and assert a null result and no `pip_<id>` directory afterward. Unpack a first zip containing an extra file, then parse a second zip without it for the same id, and assert the extra file is gone while the result is non-null. Finally, check that a write failure leaves an existing folder intact.

@@ -24,7 +24,8 @@
 
     /**
      * The frame as downloaded, NETWORK, keeping resId, name and the lock flags of resInfo. Null
-     * when the zip cannot be unpacked or its config has no usable frame.
+     * when the zip cannot be unpacked or its config has no usable frame. Once the zip is written,
+     * the folder is emptied before unpacking, and it is removed again whenever the result is null.
      */
     public static PIPResInfo parseBytes(byte[] bytes, PIPResInfo resInfo) {
         if (bytes == null || resInfo == null) {
@@ -34,13 +35,17 @@
         String folderName = String.format(Locale.US, "%s%d", FOLDER_PREFIX, resInfo.resId);
         String zipPath = root + "/" + folderName + ".zip";
         File zipFile = new File(zipPath);
+        File folder = new File(root, folderName);
         if (!ZipUtils.writeBytes(bytes, zipPath)) {
             return null;
         }
+        // start from an empty folder so files left by an earlier download of this frame do not linger
+        deleteRecursively(folder);
         try {
             ZipUtils.unzip(zipFile, root + "/" + folderName);
         } catch (IOException e) {
             DebugLog2.logMessage("pip unzip failed " + resInfo.resId);
+            deleteRecursively(folder);
             return null;
         } finally {
             zipFile.delete();
@@ -53,6 +58,7 @@
             int top = JsonUtils.getInt(frame, "top");
             Rect maskFrame = new Rect(left, top, left + JsonUtils.getInt(frame, "width"), top + JsonUtils.getInt(frame, "height"));
             if (maskFrame.isEmpty()) {
+                deleteRecursively(folder);
                 return null;
             }
             PIPResInfo info = PIPResInfo.buildNetworkPIPResInfo(resInfo.resId, resInfo.name,
@@ -64,7 +70,28 @@
             return info;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteRecursively(folder);
             return null;
         }
     }
+
+    /**
+     * Removes dir and everything under it, best effort; a missing dir is left as it is.
+     */
+    private static void deleteRecursively(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
